The assign lookup query can narrow results to a single route through `lineno`, while temperature zones and shopdcs already accept lists. A caller that needs stops on two or three routes must run one paged query per route and merge the pages itself, which breaks paging and counts. The query should accept several routes at once and keep the single route working as it does now. It should also give one merged route list for the lookup to filter by. Equality, hashing and the printed form of the query must take the new routes into account.

Today the class describes one paged lookup: a site (`entid`, `dbsplitcode`, `parkid`), two list filters (`temptypes`, `shopdcs`), one route in `lineno`, paging, a keyword and the `emptylpnshow` switch. The header comment names the shape directly: "a route". The two list fields let a caller pick several zones or shopdcs values in one request, but the route is a lone `String`. So there is no way to ask for more than one route in a single query object.

That matters because the query is paged. If a dispatcher wants two routes, the only option with the present fields is two objects, each with its own `pageNo` and `pageSize`. Merging those results gives pages of the wrong size and no single total. The fix belongs in this object, because this object is what carries the filter to the lookup.

One option is to turn `lineno` into a list. I rule that out. `lineno` has a public `String` getter and setter that other code, and any JSON binding, probably relies on. Changing its type would break every caller that passes one route today. The shape the file already uses for multi-value filters is a `List<String>` field next to the scalar ones, so I add `linenos` as a second route field. It sits beside `lineno`, with its own getter and setter in the same plain style as `getShopdcs` and `setShopdcs`. `lineno` stays exactly as it is.

Two route fields raise a question that the lookup should not have to answer again in every mapper: how do they combine? I add one method, `resolveLinenos`, that merges them into a single list. It takes the non-null entries of `linenos` in their own order, then `lineno` if it is not already among them. A `LinkedHashSet` drops repeats while keeping that order. When nothing is left, it returns null. So a query with a null `lineno` and an unset or empty `linenos` still means "no route filter", the same as a null `lineno` alone. An empty list does not become an empty `IN` clause. The result is a fresh `ArrayList`, so a caller that sorts or trims it does not change the DTO or its hash.

I name it `resolveLinenos` and not `getAllLinenos` or something else with a get prefix on purpose. This class is probably bound from request bodies. Bean tooling treats any `getX` as a property, and for collection-typed getters some binders even write into the returned list during deserialization. A verb without the prefix keeps the method out of the bean's property set. The serialized and bound shape then gains only the real `linenos` property.

I chose union semantics because a route filter selects rows on any of the named routes. Putting `L1` in `lineno` and `L2` in `linenos` should return both routes, not their intersection, which would be empty. I keep null elements out of the merged list because a null inside an `IN` list matches nothing in SQL and only confuses the query. Blank strings are kept as given. The file does not treat `""` specially for `lineno` today, and I do not want to decide that here.

Examples. With `lineno` = "L1" and `linenos` left null, the lookup today filters on "L1". After the change `resolveLinenos` returns ["L1"], the same single route. With `linenos` = ["L2", "L3", "L2"] and `lineno` = "L3", the result is ["L2", "L3"]: the duplicate "L2" is dropped, and "L3" from `lineno` is already present. With `linenos` = [] and `lineno` null, the result is null, meaning no filter.

The equality and hashing methods must cover the new field, or two queries that differ only in their route list would compare equal. Any cache keyed on the query would then return the wrong page. I add a `linenos` comparison in `equals` right after `lineno`, using the same null-safe pattern as every other reference field. Like the other lists, it compares by content and order, and null differs from empty. In `hashCode` I add one more `result * PRIME + ...` step after `$lineno`, with 43 for null, matching the existing steps.

That extra step changes every hash value, not just those of objects with routes set. Even a fresh instance goes through one more multiply-and-add, right after the `lineno` step. The comment in `hashCode` only works through the first two steps, 1*59+97 = 156 and then 156*59+43 = 9247. Those come before the new step, so the comment stays true. The "Starts at 1 and, for each field" description also still holds. Nothing should persist these hashes, since the query is request data, but it is a visible difference.

`toString` gains ", linenos=" right after the `lineno` entry, so the two route fields print side by side. An unset list prints as "null", as the method's comment already says for null fields. Any log line that shows a query will now carry the extra entry. That is the only change a caller sees in existing output.

Several comments become false and need mending. The class header says "a route", "all ten fields" and "the two list fields". It now reads one route or a list of routes, eleven fields and three list fields, and it mentions the merge method. The `setTemptypes` comment says `setShopdcs` "works the same way" about keeping the caller's reference. `setLinenos` also stores the reference as given, so later changes to the caller's list show through `getLinenos`, `equals` and `hashCode`. I extend that sentence to include it. The new field gets its own comment about starting null and null versus empty, in the manner of the `temptypes` note, plus a short inline tag like its neighbours.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Today only `List` is imported there, so the imports grow by three lines. Nothing else in the file depends on new types.

Outside this class, the lookup that consumes the query probably still reads `lineno` alone. It has to be switched to `resolveLinenos` before multi-route requests have any effect. That has to be checked where the query is mapped, and it is a separate change. Until then, behaviour for existing callers is unchanged, because the new field defaults to null.

A test should pin down `resolveLinenos` for four cases: both route fields null gives null, only `lineno` set, only `linenos` set with a duplicate and a null entry, and overlap between the two fields. Each should check the exact order of the result. It should check that changing the returned list leaves `getLinenos` untouched. It should assert that two otherwise equal objects become unequal once their `linenos` differ, including null against an empty list, and that equal lists give equal hashes. It should also confirm that `toString` contains "linenos=" immediately after the `lineno` entry.

@@ -1,13 +1,17 @@
 /*
  * Holds the query for a paged lookup within a site, narrowed by temperature zones, a list of
- * shopdcs values, a route, a keyword and an emptylpnshow switch. Every field has a plain getter
- * and setter. Equality and hashing cover all ten fields, and the two list fields are compared by
+ * shopdcs values, one route or a list of routes, a keyword and an emptylpnshow switch. Every
+ * field has a plain getter and setter, and resolveLinenos merges the two route fields into one
+ * list. Equality and hashing cover all eleven fields, and the three list fields are compared by
  * their contents.
  */
 package com.calnotor.isce.tms.assign.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustpDTO implements Serializable {
     /**
@@ -24,6 +28,12 @@
     private List<String> shopdcs;
     private String lineno; //线路
     /**
+     * Several routes at once, for callers that need more than the single lineno. Null until set,
+     * and a null list and an empty list are different values for equals and hashCode. Use
+     * resolveLinenos to read both route fields together.
+     */
+    private List<String> linenos; // 线路列表
+    /**
      * Both paging fields stay null when absent. This class supplies no default page or size and
      * does not check that either is positive.
      */
@@ -62,6 +72,10 @@
         return lineno;
     }
 
+    public List<String> getLinenos() {
+        return linenos;
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -92,7 +106,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getTemptypes and change equals and hashCode. setShopdcs works the same way.
+     * getTemptypes and change equals and hashCode. setShopdcs and setLinenos work the same way.
      */
     public void setTemptypes(final List<String> temptypes) {
         this.temptypes = temptypes;
@@ -106,6 +120,10 @@
         this.lineno = lineno;
     }
 
+    public void setLinenos(final List<String> linenos) {
+        this.linenos = linenos;
+    }
+
     public void setPageNo(final Integer pageNo) {
         this.pageNo = pageNo;
     }
@@ -120,6 +138,28 @@
 
     public void setEmptylpnshow(final boolean emptylpnshow) {
         this.emptylpnshow = emptylpnshow;
+    }
+
+    /**
+     * Merges lineno and linenos into one list of routes to filter by. Entries from linenos come
+     * first in their own order, then lineno if it is not already among them; null entries and
+     * repeats are dropped. Returns null when neither field names a route, so an unset or empty
+     * linenos together with a null lineno means no route filter, the same as a null lineno with
+     * no linenos. The result is a new list, and changing it does not touch this object.
+     */
+    public List<String> resolveLinenos() {
+        final Set<String> routes = new LinkedHashSet<>();
+        if (linenos != null) {
+            for (final String route : linenos) {
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+        }
+        if (lineno != null) {
+            routes.add(lineno);
+        }
+        return routes.isEmpty() ? null : new ArrayList<>(routes);
     }
 
     /**
@@ -161,6 +201,9 @@
         final Object this$lineno = this.getLineno();
         final Object other$lineno = other.getLineno();
         if (this$lineno == null ? other$lineno != null : !this$lineno.equals(other$lineno)) return false;
+        final Object this$linenos = this.getLinenos();
+        final Object other$linenos = other.getLinenos();
+        if (this$linenos == null ? other$linenos != null : !this$linenos.equals(other$linenos)) return false;
         final Object this$keyword = this.getKeyword();
         final Object other$keyword = other.getKeyword();
         if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
@@ -198,6 +241,8 @@
         result = result * PRIME + ($shopdcs == null ? 43 : $shopdcs.hashCode());
         final Object $lineno = this.getLineno();
         result = result * PRIME + ($lineno == null ? 43 : $lineno.hashCode());
+        final Object $linenos = this.getLinenos();
+        result = result * PRIME + ($linenos == null ? 43 : $linenos.hashCode());
         final Object $keyword = this.getKeyword();
         result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
@@ -209,6 +254,6 @@
      */
     @Override
     public String toString() {
-        return "CustpDTO(entid=" + this.getEntid() + ", dbsplitcode=" + this.getDbsplitcode() + ", parkid=" + this.getParkid() + ", temptypes=" + this.getTemptypes() + ", shopdcs=" + this.getShopdcs() + ", lineno=" + this.getLineno() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", keyword=" + this.getKeyword() + ", emptylpnshow=" + this.isEmptylpnshow() + ")";
+        return "CustpDTO(entid=" + this.getEntid() + ", dbsplitcode=" + this.getDbsplitcode() + ", parkid=" + this.getParkid() + ", temptypes=" + this.getTemptypes() + ", shopdcs=" + this.getShopdcs() + ", lineno=" + this.getLineno() + ", linenos=" + this.getLinenos() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", keyword=" + this.getKeyword() + ", emptylpnshow=" + this.isEmptylpnshow() + ")";
     }
 }
